The location helpers store whatever latitude and longitude text they are given and hand it straight back. If the location callback passes something odd, such as an empty or padded string, "NaN", a value with an exponent, or a number outside the valid range, it is saved as-is. Screens that read the coordinates later then fail to parse them or send nonsense to the hotel search. Invalid coordinates should never be kept: they should read back as empty text, the same as "no location yet". Values already saved on devices should be checked the same way.

Today `setLat` and `setLon` call `putString` with the caller's text unchanged, and `getLat` and `getLon` return `getString`, which yields the stored text or empty text when the key is missing. The only promises in the comment are that the strings are "stored as the strings given" and "must be parsed before use". Nothing checks that they can be parsed, or that the number makes sense as a coordinate. The hotel list fragment reads `getLat()` and `getLon()` into its `lat` and `lng` fields, and the app module writes them with `setLat(lat)`. So any junk that reaches the setter ends up on the parsing side of the program.

I want one rule for each coordinate. After trimming, the text must be a plain decimal number with an optional sign, and its absolute value must be at most 90 for latitude and at most 180 for longitude. Text that passes is stored trimmed. Anything else clears the key, so the getter returns empty text. Empty text already means "unknown" for every string getter here, and callers have to cope with it on first launch anyway. Mapping bad input onto that case gives them no new state to handle.

There are two ways to reject a bad value. I could ignore the write and keep the previous coordinate, or I could clear it. Keeping the old value looks friendly, but latitude and longitude are written separately. A rejected longitude next to a freshly written latitude would silently pair the new latitude with an old longitude, which is a wrong location rather than a missing one. Clearing is honest about what happened. It also matches what happens today for `setLat(null)`, because `putString` with a null value removes the key.

For "plain decimal number" I use a regular expression rather than relying on `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", "1e2", hexadecimal floats and suffixes such as "30.5f". Any of those would be stored and could break a stricter parser later, for example on the server side of the city search. The pattern `[-+]?(\d+(\.\d*)?|\.\d+)` allows "30.5", "-120", "+7", "5." and ".75", and nothing else. Every string it matches is also accepted by `parseDouble`, so no `NumberFormatException` can occur and no try/catch is needed. The one surprising case is a very long digit string that overflows to Infinity. The range test compares with `Math.abs(parsed) > limit`, so Infinity is rejected as out of range. NaN cannot match the pattern.

The check runs on reads as well as writes. Devices that already have a bad value saved would otherwise keep returning it until the next location update. So `getLat` and `getLon` pass the stored text through the same normalisation and return empty text if it fails. They do not rewrite the file on read. Reads stay side-effect free, and the next valid write replaces the value anyway.

I keep the stored form as the trimmed input and do not reformat the parsed double. Writing back `Double.toString(parsed)` would turn small values into "1.0E-4" and change the precision the location SDK gave. That alters what gets sent to servers, and the stored format should stay the string the caller provided. Trimming is the only change to valid input.

Two examples. Under the present lines, `setLat("abc")` stores "abc" and `getLat()` returns "abc", so the fragment's later parse fails. Under the new lines the key is removed and `getLat()` returns "". For `setLon(" 116.40 ")`, the present code stores the padded text and returns it with the spaces. The new code stores "116.40" and returns "116.40". `setLat("123.4")` is currently kept as-is. Now it exceeds 90, so it clears the latitude. `setLat("39.9")` behaves exactly as before.

The structure is two private helpers next to `getString` and `putString`. `normalizeCoordinate(value, limit)` returns the trimmed text or null. `putCoordinate` and `getCoordinate` wrap it for the setter and getter pairs. Two constants hold the limits, 90 and 180, and a precompiled `Pattern` holds the format. That needs an import of `java.util.regex.Pattern`, which is standard library. The public method names and signatures stay as they are. Every existing caller compiles and gets the same results for valid coordinates.

Comments need updating. The file header says string getters return empty text for a missing key, and that stays true. It now also has to say that invalid coordinates read back as empty text and are never stored. The Javadoc above `getLat` says the values are "stored as the strings given", which will no longer be exact. I rewrite it to describe trimming, the accepted format, the ranges, and that clearing happens instead of storing.

The edges deserve care. Null still clears, as it effectively did before. A blank or whitespace-only string now clears instead of storing spaces. Exactly 90, -90, 180 and -180 are accepted because the comparison is strictly greater-than. "0" and "0.0" are accepted. They are legitimate coordinates even though a failed fix sometimes reports them, and guessing that intent is beyond this class. A leading "+" is accepted and kept as written. I do not try to keep latitude and longitude consistent as a pair, because the API sets them one at a time and a pair setter would be a different change.

Other fields stay unchanged: address, city name, profile strings, sex and login state. Address and city are free text with no format to validate. Sex and member state have no documented value set here to check against.

A test, most likely a Robolectric test against a real SharedPreferences file after `init`, should pin down several cases. Valid values round-trip trimmed. "abc", "NaN", "1e2", "30.5f", "", and "   " all read back as "". 90.0001 and -180.5 are rejected, while 90 and -180 are kept. A valid value followed by an invalid one leaves the getter returning "". A value placed directly in the file under `SPKey.LATITUDE`, bypassing the setter, is still filtered on read. Because writes go through `apply()`, the test reads through the same cached instance, which reflects the write at once.

@@ -2,12 +2,16 @@
  * Static store over one private SharedPreferences file for login state, token, profile fields and
  * location. init must run before any other call, because sp() uses the stored context. String
  * getters return empty text for a missing key, login state defaults to false and sex defaults to
- * 0. Every write uses apply(), which returns at once and saves in the background.
+ * 0. Latitude and longitude are checked on the way in and on the way out: text that is not a plain
+ * decimal number inside the valid range is never stored and reads back as empty text. Every write
+ * uses apply(), which returns at once and saves in the background.
  */
 package com.telmeRel.www.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import com.telmeRel.www.constant.AppConstant.SPKey;
 
@@ -18,6 +22,16 @@
 
     private static final String FILE_NAME = "telmeRel_sp";
     /**
+     * Largest absolute latitude and longitude, in degrees, that the location setters accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A plain decimal number with an optional sign, such as "30.5", "-120" or ".75". Exponents,
+     * hexadecimal forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
      * Set by init and null before it; every access goes through sp().
      */
     static Context context;
@@ -42,6 +56,43 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose absolute value is at
+     * most limit, or null when it is missing, blank, malformed or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only admits forms parseDouble accepts; an overlong digit string may still
+        // overflow to Infinity, which the range test rejects.
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void putCoordinate(String key, String value, double limit) {
+        String normalized = normalizeCoordinate(value, limit);
+        if (normalized == null) {
+            // Clear rather than keep an older value, so a rejected half never pairs with a stale one.
+            sp().edit().remove(key).apply();
+        } else {
+            putString(key, normalized);
+        }
+    }
+
+    private static String getCoordinate(String key, double limit) {
+        // Also filters values that were saved before the setters checked them.
+        String normalized = normalizeCoordinate(getString(key), limit);
+        return normalized == null ? "" : normalized;
+    }
+
     public static boolean getIsLogin() {
         return sp().getBoolean(SPKey.IS_LOGIN, false);
     }
@@ -130,21 +181,25 @@
     }
 
     /**
-     * Latitude and longitude are stored as the strings given and must be parsed before use.
+     * Latitude and longitude are stored as trimmed decimal strings and must still be parsed before
+     * use. A value that is null, blank, not a plain decimal number or outside -90..90 (latitude) or
+     * -180..180 (longitude) clears the stored key instead, so the getter returns empty text rather
+     * than something that fails to parse later. The getters apply the same check to values saved
+     * before it existed.
      */
     public static String getLat() {
-        return getString(SPKey.LATITUDE);
+        return getCoordinate(SPKey.LATITUDE, MAX_LATITUDE);
     }
 
     public static void setLat(String lat) {
-        putString(SPKey.LATITUDE, lat);
+        putCoordinate(SPKey.LATITUDE, lat, MAX_LATITUDE);
     }
 
     public static String getLon() {
-        return getString(SPKey.LONGITUDE);
+        return getCoordinate(SPKey.LONGITUDE, MAX_LONGITUDE);
     }
 
     public static void setLon(String lon) {
-        putString(SPKey.LONGITUDE, lon);
+        putCoordinate(SPKey.LONGITUDE, lon, MAX_LONGITUDE);
     }
 }
